On the work order list, every pull on the swipe layout is treated as a request for the next page, whichever way the user drags. There is no way to see work orders that have changed in the app database since the rows were loaded, short of typing in the search box, flipping the sort or reopening the screen, all of which drop the pages already loaded. Pulling down at the top should bring the displayed rows and the total up to date, keeping the search text, sort direction and loaded pages. Pulling up at the end should keep loading the next ten.

The listener already receives the direction of the pull, but `onRefresh` never looks at it. It goes straight to the test `nbStart + 10 < WorkorderNb`, and either moves the offset on and fetches another page or shows the overflow toast. The comment above it says as much: it loads the next page whatever the swipe direction. A gesture that most Android users read as "refresh" therefore either appends rows or tells them there is nothing more.

The stale total makes this worse. `WorkorderNb` is only counted alongside a fetch, in the same two branches that read the rows, and `onRefresh` decides from the value left by the last fetch. Once the last page is in, the condition fails before any query runs, so rows that arrive in the database afterwards can never be reached by pulling.

Take 25 matching work orders with `nbStart` at 20 and all 25 rows loaded, and suppose the table then grows to 45 matches. Today any pull computes 20 + 10 < 25, which is false, and shows the toast, because the count is still 25. With the new code a pull down reads up to 30 rows from offset 0 and recounts to 45. The next pull up computes 20 + 10 < 45, moves `nbStart` to 30 and appends the rows from there, exactly where the reloaded block ends.

The cheapest answer is to set `nbStart` to 0 and call `searchWO` on a downward pull. That does refresh, but it throws away every page beyond the first, and someone who has paged through several screens has to pull for them all over again. Since the DAO queries already take a limit and an offset, I can ask for all the loaded pages in one read instead: a limit of `nbStart + PAGE_SIZE` and an offset of 0. `nbStart` itself stays put, which is what keeps later paging aligned.

To do that without duplicating the choice between the plain and the search query, I split `searchWO`. It keeps its public signature, still replaces the list when `nbStart` is 0 and still stores the text, then hands over to a private `loadRows` that takes the limit and offset. A small `reloadWO` empties the list and calls the same method with the wider range. Everything after the fetch stays in one body, so a reload and a page load update the screen in the same way. The text test and the "%" wrapping carry over as they are, including the odd result for a null query.

The literal 10 now matters in more than one calculation, because the reload limit has to agree with the paging step. If the two drifted apart, a reload would leave a gap or repeat rows at the next page. I name it `PAGE_SIZE` and use it in the fetch, the reload and the arithmetic in `onRefresh`. The value is unchanged, so paging itself behaves as before.

The swipe layout also has to offer both gestures. I cannot rely on the layout resource already allowing both ends, so I set the direction to `BOTH` in `onCreate`, next to where the listener is attached. The listener is then given the end that was actually pulled, so comparing with `TOP` is enough and everything else falls through to paging. If the XML already asks for both, the call is harmless. It does still need checking on a device that the list is what the swipe layout tests for scrolling, otherwise the top gesture could trigger in the middle of the list.

The opposite case is a table that has shrunk. With 57 matches, `nbStart` at 10 and 20 rows loaded, suppose only 8 matches remain. The reload asks for up to 20 rows, gets 8 and recounts to 8. A pull up then tests 10 + 10 < 8, fails and shows the toast, which is correct because everything is on screen. Leaving `nbStart` at 10 does no harm: if the table grows again, the next pull down simply asks for 20 rows once more.

The spinner is stopped by the single `setRefreshing(false)` after the whole conditional, so the new branch is covered without a second call. Only its comment, which speaks of two branches, has to change. A downward pull never shows the overflow toast, since refreshing a complete list is a sensible request. `TimerDetails` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the ranges asked of the DAO. With `nbStart` at 20, a `TOP` pull should request limit 30 at offset 0 with the current text and sort direction and leave `nbStart` alone, while a `BOTTOM` pull with 45 matches should request limit 10 at offset 30. It is also worth checking that a second `TOP` pull leaves no duplicate rows, since `loadRows` appends and depends on `reloadWO` having emptied the list first.

@@ -2,9 +2,10 @@
  * Shows a searchable, sortable list of work orders from the app database, ten rows at a time,
  * filtered by the SM_CLASS extra of the launching intent. onCreate reads preferences chosen by
  * that class, builds the DAOs, wires the listeners and loads the first page through searchWO.
- * searchWO is the only path that fills the list. Search text, the sort toggle and the first load
- * reset nbStart to 0 so the list is rebuilt, while a pull on the swipe layout advances nbStart by
- * ten and appends the next page. The menu can start a download using the stored clause, or open
+ * loadRows is the only path that fills the list. Search text, the sort toggle and the first load
+ * reset nbStart to 0 and call searchWO, so the list is rebuilt. A pull up at the end advances
+ * nbStart by ten and appends the next page, while a pull down at the top reads the loaded rows
+ * again. The menu can start a download using the stored clause, or open
  * the download settings and restart this activity once they return RESULT_OK.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity;
@@ -98,6 +99,10 @@
      */
     int nbStart=0;
     /**
+     * Rows fetched per page, and the step by which nbStart advances.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Count of rows on screen, shown in the interval text; searchWO sets it to the list size.
      */
     int nbEnd=0;
@@ -190,6 +195,8 @@
         toolbarTitle.setText(getResources().getString(R.string.workOrderTitle));
         setSearchBoxMaxWidth();
         mSwipyRefreshLayout.setOnRefreshListener(this);
+        // Both ends can be pulled: the top reloads the rows, the bottom loads the next page.
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         utility.hiderefreshing(mSwipyRefreshLayout);
         workorderList = new ArrayList<>();
         pDialog = new ProgressDialog(this);
@@ -247,23 +254,41 @@
 
 
     /**
-     * Fetches ten rows from offset nbStart and appends them to workorderList, which is replaced
-     * first when nbStart is 0. Non-empty text is wrapped as a LIKE pattern, so "ab" becomes "%ab%"
-     * for both the page and the count. A null query fails the isEmpty test and takes the search
-     * branch, where concatenation yields "%null%".
+     * Fetches the page at offset nbStart and appends it to workorderList, which is replaced first
+     * when nbStart is 0.
      */
     public void searchWO(String query,boolean isAsc){
         if (nbStart == 0) {
             workorderList = new ArrayList<>();
         }
         this.query = query;
+        loadRows(isAsc, PAGE_SIZE, nbStart);
+    }
+
+    /**
+     * Reads every page loaded so far again, with the current text and sort direction. nbStart is
+     * kept, so the next page follows the reloaded rows: with nbStart at 20, this reads up to 30
+     * rows from offset 0.
+     */
+    private void reloadWO() {
+        workorderList = new ArrayList<>();
+        loadRows(isAsc, nbStart + PAGE_SIZE, 0);
+    }
+
+    /**
+     * Appends up to limit rows from the given offset to workorderList and counts the matches
+     * again. Non-empty text is wrapped as a LIKE pattern, so "ab" becomes "%ab%" for both the rows
+     * and the count. A null query fails the isEmpty test and takes the search branch, where
+     * concatenation yields "%null%".
+     */
+    private void loadRows(boolean isAsc, int limit, int offset) {
         List<WORKORDER> woList;
         if (query != null && query.isEmpty()) {
-            woList = workorderDao.getWorkorders(SM_CLASS, isAsc, 10, nbStart);
+            woList = workorderDao.getWorkorders(SM_CLASS, isAsc, limit, offset);
             WorkorderNb = workorderDao.countAllWorkorders(SM_CLASS);
         }
         else {
-            woList = workorderDao.searchAllWorkorders("%" + this.query + "%", SM_CLASS, isAsc, 10, nbStart);
+            woList = workorderDao.searchAllWorkorders("%" + this.query + "%", SM_CLASS, isAsc, limit, offset);
             WorkorderNb = workorderDao.countAllWorkorders("%" + this.query + "%", SM_CLASS);
         }
         workorderList.addAll(woList);
@@ -281,20 +306,22 @@
     }
 
     /**
-     * Loads the next page whatever the swipe direction. With 25 matches, the first pull moves
-     * nbStart from 0 to 10, the second to 20 and loads the last 5 rows, and a third fails 20 + 10
-     * < 25 and shows the overflow toast.
+     * Reloads the rows on screen for a pull at the top and loads the next page for a pull at the
+     * bottom. With 25 matches, the first pull at the bottom moves nbStart from 0 to 10, the second
+     * to 20 and loads the last 5 rows, and a third fails 20 + 10 < 25 and shows the overflow toast.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            if (nbStart + 10 < WorkorderNb) {
-                nbStart += 10;
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                reloadWO();
+            } else if (nbStart + PAGE_SIZE < WorkorderNb) {
+                nbStart += PAGE_SIZE;
                 // searchWO later sets nbEnd to the list size, so the scroll on the next line uses
                 // that size, not this value.
-                if (nbEnd + 10 > WorkorderNb) {
+                if (nbEnd + PAGE_SIZE > WorkorderNb) {
                     nbEnd = WorkorderNb;
                 } else {
-                    nbEnd += 10;
+                    nbEnd += PAGE_SIZE;
                 }
                 searchWO(query,isAsc);
                 WorkorderListview.scrollToPosition(nbEnd);
@@ -302,7 +329,7 @@
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
             }
-        // Stops the spinner in both branches, so it never stays on after the limit is reached.
+        // Stops the spinner in every branch, so it never stays on after the limit is reached.
         mSwipyRefreshLayout.setRefreshing(false);
     }
 
